The custom targeting parameters of the preroll ad request are harder to follow than they should be. Separator handling is spread over a flag and two checks, and the source 3 decision is written out twice for two position values that must always agree. Simplify this so it can be read and extended safely. The generated parameter string must stay exactly the same for every source and targeting map.

The block that builds the custom parameters keeps a mutable `first` flag. Each pass over `targeting` either clears the flag or writes '&', and after the loop a further check writes one more '&' if any entry was seen. Together these rules mean something much simpler: every entry is followed by exactly one '&', and no entries means no '&'. The position values have a similar problem. `adPosition` and `playerPosition` each test `source == 3`, although the first is always "preroll_" followed by the second. If someone adds another player position, they have to change both conditions in step, and nothing signals a mismatch.

I will write '&' at the end of each pass, after the `when`, which makes the flag and both checks unnecessary. The obvious alternative is `joinToString` with '&' as separator. However, the trailing '&' before `instream_position` must appear only when there is at least one entry, so that version would still need an emptiness check. It would also turn the `when` into an expression that yields strings, whereas the current code appends directly to the builder. Keeping the loop is the smaller step. For the positions, I choose `playerPosition` once and derive `adPosition` from it.

The case that needs care is `AdsTargetingValue.Null`. Today such an entry writes no key and no value, but it still clears `first` or adds a separator, so it still accounts for one '&'. Skipping these entries would look tidier, but it would change the request, and that is not the purpose here. The unconditional `append('&')` after the `when` preserves this behaviour, and I will say so in the comment so that nobody takes it for an oversight. The `Null` branch becomes `Unit`, because its result is not used. The safe calls after `append` can become plain calls, since `append` returns the builder itself.

Take a map with a as a list of x and y, and b as the single value z, with source 3. The present lines produce "a=x,y&b=z&instream_position=preroll&position=preroll_playertop&player_position=playertop", and the new lines produce the same text. If a is `Null` instead, the present loop writes nothing for a, then '&', then "b=z", and the check after the loop adds the last '&'. That gives "&b=z&" before `instream_position`, and writing '&' after each entry gives the same. A null or empty map starts directly with `instream_position` in both forms.

Callers need no change: the recipe code passes source 3 and the article view model passes 4, and both still get the positions they get now. A test should pin down the parameter text for a null map, an empty map, a mixed map and a map holding only a `Null` entry, which yields a single leading '&'. It should also cover source 3 and one other source, so that both position pairs are checked.

@@ -34,8 +34,8 @@
             val prerollUrl = if (!adManager.adsState.isDisabled()) {
                 // source also picks the ad unit name below. Only source 3 switches both positions
                 // to the playertop variants.
-                val adPosition = if (source == 3) "preroll_playertop" else "preroll_playercontent"
                 val playerPosition = if (source == 3) "playertop" else "playercontent"
+                val adPosition = "preroll_$playerPosition"
 
                 val vastQuery = buildString {
                     // Only native sources get the ad server prefix. Other sources start the string
@@ -66,27 +66,21 @@
                     append("&pp=appandroid_video_creative_profile")
 
                     val custParamsBuilder = buildString {
-                        // first keeps '&' away from the first pair. A null or empty targeting map
-                        // leaves first true, so no separator comes before instream_position.
-                        var first = true
+                        // Every entry ends with '&', so instream_position can follow directly. A
+                        // Null entry writes only its '&'.
+                        // Example: {a: List[x, y], b: Value(z)} writes "a=x,y&b=z&" ahead of
+                        // instream_position.
                         targeting?.forEach { (key, value) ->
-                            if (first) {
-                                first = false
-                            } else {
-                                append('&')
+                            when (value) {
+                                is AdsTargetingValue.List -> append(key).append('=').append(value.values.joinToString(","))
+                                is AdsTargetingValue.Value -> append(key).append('=').append(value.value)
+                                is AdsTargetingValue.Null -> Unit
                             }
-                            // Example: {a: List[x, y], b: Value(z)} writes "a=x,y&b=z&" ahead of
-                            // instream_position.
-                            when (value) {
-                                is AdsTargetingValue.List -> append(key)?.append('=')?.append(value.values.joinToString(","))
-                                is AdsTargetingValue.Value -> append(key)?.append('=')?.append(value.value)
-                                is AdsTargetingValue.Null -> null
-                            }
-                        }
-                        if (!first) {
                             append('&')
                         }
-                        append("instream_position=preroll&position=")?.append(adPosition)?.append("&player_position=")?.append(playerPosition)
+                        append("instream_position=preroll")
+                        append("&position=").append(adPosition)
+                        append("&player_position=").append(playerPosition)
 
                         append("&app_version=Android_5.1.3")
                         if (adManager.context.resources.getBoolean(R.bool.has_test_param)) {
